The code that fills a vehicle price row is more repetitive than its job calls for. The sale status text is written to the same view twice in a row, the on-sale test is spelled out three times, the VIN row's visibility is set separately in each branch, and every labelled field repeats the same view lookup and cast. Anyone changing one of these rules has to find every copy. Please tidy this up so each decision is made once. Rows must look exactly as they do now: same texts, colours, fallback, VIN digits and prices.

The binding code decides whether a vehicle is on sale by testing vehicle.isSale == 1, and it does so three times: twice for the text and once for the colour. The two text statements are identical, both writing 在售 or 停售 to R.id.status_tv, so the second only sets what the first has just set. It looks like a leftover, and it is a small trap: if someone changes the wording in the first statement alone, the second overwrites it and the change seems to have no effect.

I want the sale test evaluated once into a local boolean, with one text call and one colour call reading it. The colour call also has the ContextCompat.getColor lookup in both arms of its ternary, when only the resource id differs. Moving the choice inside the argument leaves one lookup. With isSale at 1, the present lines set 在售 twice and then green; the new ones set 在售 once and then green. With isSale at 0, both give 停售 in red, and so does any other value, because the comparison itself does not change. The comment explaining that rule therefore stays true.

The labelled fields have a different kind of repetition. The colour, the VIN and both prices each call holder.getView, cast to TextView and hand the view to bindLabelText. The helper exists so that labelled values share one styling, yet every caller has to prepare the view for it. Letting the helper take the holder and the view id puts the lookup and the cast in one place, and the calls shrink to an id, a label and a value. The helper is private, so its signature can change freely as long as all four calls move with it. Its comment should mention the lookup as well.

For the VIN, the two branches differ in the flag passed to setVisible and in whether a text is bound. Computing the flag first lets me call setVisible once, unconditionally, and keep only the text inside the condition. It matters that the call stays unconditional: list rows are probably recycled, so a row hidden for one vehicle has to be shown again for the next. The present comment speaks of both branches, which will no longer exist, so it has to be reworded to say that visibility is set on every bind.

Taking ABC1234567 as the VIN, the present lines make the row visible and bind 234567 after the label, and the new lines do the same. With an empty VIN, both hide the row and never reach the substring call. A non-empty VIN shorter than six characters makes substring throw today and will still do so. Deciding what such a row should display would be a change of behaviour, and I am leaving it out of a tidy-up.

The two price calls also share a shape, dividing by 10000, formatting and appending 万, and a price helper is the obvious next thought. I am not adding one. It would have to declare a parameter type for the amount, and whether the division keeps its fraction, and which formatting call applies, depends on the type of the two price fields. Leaving both expressions exactly as written keeps 235000 showing as it does now, and only the view lookup moves out of those calls.

The colour fallback gets a local variable so that the choice between vehicle.colorName and the no_info2 string reads separately from the binding. The condition and both results are the same. One slight difference in order is that values are now computed before the view is looked up instead of after. Neither step relies on the other, so the finished row is unaffected.

Nothing changes for users of the adapter: the price list activity and the search activity both construct it from a context and a list of vehicles, and the constructor is not involved. A test worth having would bind one row with a VIN, then without, then with one again, checking visibility each time, and would cover isSale at 1 and 0 for both text and colour, plus an empty colour name.

@@ -30,38 +30,38 @@
         holder.setText(R.id.model_tv, vehicle.modelName);
         // isSale equal to 1 means on sale; any other value, 0 included, gets the stopped-sale text
         // and red colour.
-        holder.setText(R.id.status_tv, vehicle.isSale == 1
-                ? "在售" : "停售");
-        holder.setText(R.id.status_tv, vehicle.isSale == 1
-                ? "在售" : "停售");
-        holder.setTextColor(R.id.status_tv, vehicle.isSale == 1
-                ? ContextCompat.getColor(context, R.color.green) : ContextCompat.getColor(context, R.color.red));
+        boolean onSale = vehicle.isSale == 1;
+        holder.setText(R.id.status_tv, onSale ? "在售" : "停售");
+        holder.setTextColor(R.id.status_tv,
+                ContextCompat.getColor(context, onSale ? R.color.green : R.color.red));
         // An empty colour name falls back to the no_info2 string, so the label is never followed
         // by nothing.
-        bindLabelText((TextView) holder.getView(R.id.color_tv),
-                "车身颜色：", TextUtils.isEmpty(vehicle.colorName)
-                        ? context.getString(R.string.no_info2) : vehicle.colorName);
-        // Visibility is set in both branches, so the result depends only on the current item.
-        if (TextUtils.isEmpty(vehicle.vin)) {
-            holder.setVisible(R.id.vin_tv, false);
-        } else {
-            holder.setVisible(R.id.vin_tv, true);
+        String colorName = TextUtils.isEmpty(vehicle.colorName)
+                ? context.getString(R.string.no_info2) : vehicle.colorName;
+        bindLabelText(holder, R.id.color_tv, "车身颜色：", colorName);
+        // Visibility is set on every bind, so the result depends only on the current item.
+        boolean hasVin = !TextUtils.isEmpty(vehicle.vin);
+        holder.setVisible(R.id.vin_tv, hasVin);
+        if (hasVin) {
             // Taking the substring from length minus 6 keeps the last six characters; for
             // ABC1234567 that gives 234567.
-            bindLabelText((TextView) holder.getView(R.id.vin_tv), "VIN后6位：", vehicle.vin.substring(vehicle.vin.length() - 6));
+            bindLabelText(holder, R.id.vin_tv, "VIN后6位：",
+                    vehicle.vin.substring(vehicle.vin.length() - 6));
         }
         // Prices are in base units and shown in units of ten thousand, for example 235000 becomes
         // 23.5 followed by the 万 suffix.
-        bindLabelText((TextView) holder.getView(R.id.company_price_tv),
-                "公司指导价：", StringUtils.formatNumber(vehicle.companyGuidePriceNow / 10000) + "万");
+        bindLabelText(holder, R.id.company_price_tv, "公司指导价：",
+                StringUtils.formatNumber(vehicle.companyGuidePriceNow / 10000) + "万");
         // Scaled and suffixed the same way as the company price above.
-        bindLabelText((TextView) holder.getView(R.id.factory_price_tv),
-                "厂商指导价：", StringUtils.formatNumber(vehicle.guidancePriceNow / 10000) + "万");
+        bindLabelText(holder, R.id.factory_price_tv, "厂商指导价：",
+                StringUtils.formatNumber(vehicle.guidancePriceNow / 10000) + "万");
     }
 
-    private void bindLabelText(TextView textView, String label, String text) {
-        // Passes the label, the value and the important_color resource to
-        // ViewUtils.setColoredSuffix, so every labelled field in the row is styled the same way.
+    private void bindLabelText(ViewHolder holder, int viewId, String label, String text) {
+        // Looks up the view by id, then passes the label, the value and the important_color
+        // resource to ViewUtils.setColoredSuffix, so every labelled field in the row is styled
+        // the same way.
+        TextView textView = (TextView) holder.getView(viewId);
         ViewUtils.setColoredSuffix(textView, label, text, R.color.important_color);
     }
 }
